An exam that has not been graded cannot be told apart from an exam graded zero. When the server response leaves out the student's grade, or sends it as null, the Exam object reports 0, exactly as it does for a real zero. Any screen built on it can then present an ungraded student as having failed. Callers need a reliable way to ask an Exam whether a grade was actually given. Code that only reads the number must keep getting the same value as today, including 0 when there is none, and the JSON we send must not change.

The grade lives in userExamGrade, a primitive long mapped to the JSON key of the same name, and the getter returns it as is. A primitive has no state for "nothing here", so an Exam parsed from a response without the key keeps the default 0. The comments on the field and in the getter say as much. The information is lost at parse time, and nothing downstream can recover it.

The loss matters because a zero is a meaningful grade. The teacher's exam row copies the value into another item with item.setUserExamGrade((double) tExam.getUserExamGrade()), so an ungraded exam arrives there as 0.0, the same as a student who scored nothing. That row needs something to ask before it trusts the number, and Exam is the only place that can know the answer.

The obvious model is the boxed grade that the field comment attributes to Assignment. I could make the field and the getter Long, but that is unsafe for existing callers. The cast in the teacher's row would still compile, and then throw a NullPointerException on the first ungraded exam. The field is also public, so a direct assignment of an int elsewhere would stop compiling. I therefore keep the field, the getter and the setter at long, and record separately whether a grade was given.

A flag raised in setUserExamGrade alone is not enough. Jackson prefers a setter to a field when both exist for a property, so parsing goes through that setter today. If the key is absent the setter is never called and a flag would stay false, which is right. With an explicit null, however, Jackson's default for a primitive parameter is to pass 0, so the flag would go up for a grade that does not exist. A null is at least as likely as a missing key for an ungraded exam, so both must work.

That is why parsing gets its own entry point taking a boxed Long, a private method annotated with the userExamGrade key. It sees null as null, stores 0 and leaves the flag down; any other value is stored and raises the flag. The ordinary setter has to carry @JsonIgnore, otherwise the property would have two candidate setters and Jackson could complain of a conflict or pick the primitive one. Since the field still has its explicit @JsonProperty, ignoring that one setter drops only the setter, and the property itself survives.

Take a response of {"examId":7,"userExamGrade":null}. At present getUserExamGrade() returns 0 and there is nothing else to consult. With the new lines getUserExamGrade() still returns 0, while hasUserExamGrade() returns false. For {"examId":7,"userExamGrade":0} the getter also returns 0, now as before, but hasUserExamGrade() returns true. The two inputs are finally distinguishable, and leaving the key out altogether behaves like the null case.

The public field leaves one gap, because code that assigns userExamGrade directly bypasses any bookkeeping. To cover most of that, hasUserExamGrade() also answers true whenever the stored value is not 0, since a non-zero number can only be a grade. A direct write of 0 on a fresh object remains ambiguous and reads as no grade. I accept that and say so in the comment; code that means a real zero should use the setter, which always counts as giving a grade.

Outgoing JSON has to stay as it is. The getter still supplies userExamGrade as a number, so an ungraded exam is written with 0, and the flag is marked @JsonIgnore so it never appears even under a mapper that exposes private fields. The name hasUserExamGrade does not match the get or is prefixes, so Jackson does not take it for a property. The consequence is that an ungraded Exam written out and parsed again comes back as graded zero. Writing null instead would fix that, but it would change what the server receives, and that is not a decision to make here.

Tests should parse four bodies with a plain ObjectMapper: key absent, key null, key 0 and key 85. The getter should give 0, 0, 0 and 85, and the new question should answer false, false, true and true. One more test should call setUserExamGrade(0) on a new Exam and expect true. A serialization test should check that the output holds userExamGrade once, as a number, and no key for the flag. The parsing tests are the important ones, because they also prove that Jackson picks the boxed method.

The field comment currently states that no grade and a grade of zero look the same, which stops being true, so it should point at the new question instead, and the getter's remark should do likewise. The teacher's row keeps compiling and keeps receiving 0.0 for ungraded exams until it is taught to ask first. That is a natural follow-up, but it belongs with the screen and how it wants to show a missing grade.

@@ -1,5 +1,6 @@
 package com.norvaro.lms.student.SchoolSchedule.ScheduleAssignments.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -66,11 +67,19 @@
     public long totalGrade;
 
     /**
-     * This is a primitive long, unlike Assignment's boxed grade. A missing grade reads as 0, so
-     * "no grade" and "grade of zero" look the same.
+     * This is a primitive long, unlike Assignment's boxed grade. A missing grade reads as 0 here.
+     * Use hasUserExamGrade() to tell "no grade" from "grade of zero".
      */
     @JsonProperty("userExamGrade")
     public long userExamGrade;
+
+    /**
+     * True once a grade was given, by the server response or through setUserExamGrade. Writing the
+     * public field directly does not update this flag, so a zero written that way still counts as
+     * "no grade". It is never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean userExamGradeGiven;
 
 
     /**
@@ -196,8 +205,19 @@
      * @return the userExamGrade of this Exam
      */
     public long getUserExamGrade() {
-        // Returns 0 when the response carried no grade.
+        // Returns 0 when the response carried no grade. hasUserExamGrade() tells the two apart.
         return userExamGrade;
+    }
+
+    /**
+     * Tells whether this Exam carries a grade. A grade of zero counts as a grade, a key that is
+     * missing or null in the response does not.
+
+     * @return true if a grade was given, false if the 0 of getUserExamGrade only means "no grade"
+     */
+    public boolean hasUserExamGrade() {
+        // A non-zero value can only be a grade, even if the public field was written directly.
+        return userExamGradeGiven || userExamGrade != 0;
     }
 
     /**
@@ -332,7 +352,26 @@
 
      * @param userExamGrade the userExamGrade to set
      */
+    @JsonIgnore
     public void setUserExamGrade(long userExamGrade) {
+        // JSON does not come through here, see setUserExamGradeFromJson.
         this.userExamGrade = userExamGrade;
+        this.userExamGradeGiven = true;
+    }
+
+    /**
+     * Takes the grade from the server response. The parameter is boxed because a primitive would
+     * turn a null in the JSON into 0 before it could be noticed.
+
+     * @param userExamGrade the grade in the response, or null if the exam has none
+     */
+    @JsonProperty("userExamGrade")
+    private void setUserExamGradeFromJson(Long userExamGrade) {
+        if (userExamGrade == null) {
+            this.userExamGrade = 0;
+            this.userExamGradeGiven = false;
+        } else {
+            setUserExamGrade(userExamGrade);
+        }
     }
 }
